A Vasco OTP checking step built in code through the protected constructor of the shared config can end up with no authentication method identifier, or with one the attempt-lock machinery cannot accept. A missing identifier stays null instead of becoming the documented default VASCO_OTP. An over-long identifier is accepted without complaint. Either way, the failed-attempt counter for the step is left undefined or invalid. A missing or blank identifier should get the same default that configured steps get. An identifier longer than the lock limit should be refused when the config is built. The help text should say which default applies.

The class holds three Vasco settings for every OTP checking step: the handler, the token data provider and the authentication method identifier. A subclass sets them through the protected constructor, which hands the ten generic step settings to the superclass and then stores the three Vasco values exactly as passed. For the identifier, the constructor comment says so outright: no default is applied, so a null stays null rather than becoming the annotated default VASCO_OTP. That default only takes effect through the @StringProperty annotation, so it reaches configured instances and never instances built through the constructor.

This is more than a cosmetic gap. The field's own Javadoc explains that the value names the failed-attempt counter for the step, and that its length is capped by what TooManyAuthenticationAttemptsLockReason allows, via maxLength = MAX_AUTH_METHOD_LENGTH. Both of those facts are enforced only on the configuration side. A subclass constructing itself programmatically can pass null, which leaves the step with no counter name. It can also pass a string longer than MAX_AUTH_METHOD_LENGTH, which the annotation would reject but the constructor stores silently. The getter Lombok generates then returns that value to the step logic. The logic is probably the class registered with @LogicForConfig for this config, and the bad value would surface far from where it was set.

I want the constructor to produce the same identifier a configured step would get. A null or blank argument should become the default. A value within the limit should be stored as is. A value over the limit should fail immediately with an IllegalArgumentException that names the value and the limit. The getters, the handler and provider handling, and the superclass call stay as they are.

To keep the default in one place, I introduce a public static final constant holding "VASCO_OTP". The annotation's defaultValue refers to that constant instead of repeating the literal, and so does the constructor fallback. Because it is a compile-time constant with the same text, the annotation value does not change. Anything reading the annotation sees exactly what it sees today. Lombok's class-level @Getter ignores static fields, so the constant adds no accessor. I make it public because subclasses and tests have a legitimate reason to compare against the default, and nothing about it is secret.

I put the fallback and the length check in a private static helper called from the constructor rather than inline. The constructor then stays a plain list of assignments, as the file has it now, and the rule lives in one small, documented method. I considered putting the fallback into the getter instead, returning the default when the field is null. That would change what the getter returns for instances created through the no-argument constructor before the plugin framework fills in the fields. It would also hide rather than reject an over-long value. Resolving once, at construction, keeps the getter a plain Lombok getter and makes the stored value the truth.

Blank strings get the same treatment as null. A counter named by whitespace is no more meaningful than no counter, and an empty string in a subclass is almost certainly the same intent as "not set". I do not trim non-blank values. An identifier like " X " is unusual, but changing it would alter which counter the step uses, and that is not what I am asking for.

The length comparison is strictly greater than MAX_AUTH_METHOD_LENGTH. A value of exactly that length is accepted, matching the maxLength semantics of the annotation, and only one character more is refused. The exception message includes the offending value and the limit, so whoever writes a subclass sees immediately which setting is wrong.

Some examples. A subclass calling the constructor with authenticationMethodId null currently ends up with getAuthenticationMethodId() returning null. Afterwards it returns "VASCO_OTP". With "   " it currently stores the three spaces and afterwards stores "VASCO_OTP". With "VASCO_OTP2" nothing changes: the value is stored unchanged in both cases. With a string one character longer than MAX_AUTH_METHOD_LENGTH, construction currently succeeds and afterwards throws IllegalArgumentException. That last difference is the only new exception, and it only hits values the configuration side would never have let through.

The documentation has to follow. The file header says subclasses keep the three Vasco settings here and that Lombok generates a getter for each field. I extend it to mention the fallback and the rejection, and to say "instance field", since the new static constant gets no getter. The field Javadoc gains a sentence about the constructor behaviour. The constructor Javadoc claims the constructor performs no null checks on any argument, which becomes false, so I rewrite it to name authenticationMethodId as the one exception and state both outcomes. The inline comment about no default being applied is replaced with one describing the fallback. I also append a short paragraph to the property description so users configuring the step see which identifier applies when they leave it empty. Because the text is built from the constant, it cannot drift from the actual default. I leave the rest of that description untouched.

What stays unchanged is narrow and visible. The handler and token data provider are still stored without checks, and their comment still holds. The superclass call and its argument order are untouched. The class-level comment about the generated no-argument constructor leaving all three fields null remains true: instance fields start null, and only the constructor path now resolves the identifier. The registration of the logic class against this config does not depend on any of this and keeps compiling.

A test should pin the boundaries using a minimal concrete subclass that forwards to the protected constructor. It should check that null and a blank string both yield DEFAULT_AUTHENTICATION_METHOD_ID, and that an ordinary value such as "VASCO_OTP2" is returned unchanged. A string of exactly MAX_AUTH_METHOD_LENGTH characters should be accepted and one of MAX_AUTH_METHOD_LENGTH + 1 should throw IllegalArgumentException. A reflective check that the annotation's defaultValue equals the constant would also guard against the two drifting apart later.

@@ -2,8 +2,10 @@
  * Holds the settings shared by Vasco OTP checking steps: a Vasco handler that verifies one-time
  * passwords, a token data provider that manages the Vasco tokens, and an authentication method
  * identifier. Concrete subclasses pass the generic interactive-step settings through the protected
- * constructor to the superclass and keep the three Vasco settings here. Lombok generates a getter
- * for each field and a no-argument constructor. The actions offered after the step come from the
+ * constructor to the superclass and keep the three Vasco settings here. A missing or blank
+ * authentication method identifier falls back to the same default the configuration uses, and one
+ * longer than the attempt-lock limit is refused. Lombok generates a getter for each instance field
+ * and a no-argument constructor. The actions offered after the step come from the
  * actions type declared by the Vasco OTP checking step.
  */
 package com.taldezo.iam.flow.shared.application.configuration.vasco;
@@ -42,6 +44,12 @@
 public abstract class CommonVascoOtpCheckingStepConfig extends AbstractInteractiveFlowStepConfig {
 
     /**
+     * Authentication method identifier used when none is set. It names the failed-attempt counter
+     * of every Vasco OTP checking step that does not choose its own identifier.
+     */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "VASCO_OTP";
+
+    /**
      * The Vasco Handler uses the native Vacman Controller to verify the OTPs.
      */
     @PluginProperty(optional = false,
@@ -61,10 +69,12 @@
      * The value names the counter of failed attempts for this step, so two instances checking
      * different credentials need distinct values, or a success on one resets the counter shared
      * with the other. Its length is capped by the limit that the lock reason for too many attempts
-     * allows for an authentication method.
+     * allows for an authentication method. A subclass that passes null or a blank value to the
+     * protected constructor gets {@link #DEFAULT_AUTHENTICATION_METHOD_ID}, the same default the
+     * configuration applies, and a longer value is rejected there.
      */
     @StringProperty(optional = true, displayName = "Authentication Method ID", maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
-            defaultValue = "VASCO_OTP",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             description = "The identifier of the authentication method for this step. Since the authentication method is also"
                           + " the identifier for failed login attempts for this step, distinct identifiers must be chosen if"
                           + " multiple instances of the same step type are used to check different credentials"
@@ -78,13 +88,16 @@
                           + " a successful login on flow A.<p>"
                           + "To prevent such attacks, use two different counters by setting the authentication methods,"
                           + " for example, to PASSWORD1 and PASSWORD2, respectively.</p>"
+                          + "<p>If no identifier is set, " + DEFAULT_AUTHENTICATION_METHOD_ID + " is used.</p>"
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String authenticationMethodId;
 
     /**
-     * Only stepId is marked nullable; the constructor itself performs no null checks on any
-     * argument.
+     * Only stepId is marked nullable. The constructor checks no argument for null except
+     * authenticationMethodId: null or blank becomes {@link #DEFAULT_AUTHENTICATION_METHOD_ID}, and a
+     * value longer than {@link TooManyAuthenticationAttemptsLockReason#MAX_AUTH_METHOD_LENGTH} causes
+     * an {@link IllegalArgumentException}.
      */
     protected CommonVascoOtpCheckingStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -102,9 +115,28 @@
         // only where the step later uses them.
         this.vascoHandler = vascoHandler;
         this.tokenDataProvider = tokenDataProvider;
-        // No default is applied here, so a null authenticationMethodId stays null rather than
-        // becoming the annotated default VASCO_OTP.
-        this.authenticationMethodId = authenticationMethodId;
+        // A null or blank authenticationMethodId falls back to DEFAULT_AUTHENTICATION_METHOD_ID, the
+        // same value the configuration applies; a value longer than the lock reason allows is rejected.
+        this.authenticationMethodId = resolveAuthenticationMethodId(authenticationMethodId);
+    }
+
+    /**
+     * Returns the identifier to store for the given value: the default when the value is null or
+     * blank, otherwise the value itself.
+     *
+     * @throws IllegalArgumentException if the value is longer than
+     *         {@link TooManyAuthenticationAttemptsLockReason#MAX_AUTH_METHOD_LENGTH}
+     */
+    private static String resolveAuthenticationMethodId(@Nullable String authenticationMethodId) {
+        if (authenticationMethodId == null || authenticationMethodId.isBlank()) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        if (authenticationMethodId.length() > TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH) {
+            throw new IllegalArgumentException("Authentication method ID '" + authenticationMethodId
+                    + "' exceeds the maximum length of "
+                    + TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH + " characters");
+        }
+        return authenticationMethodId;
     }
 
 }
